Cancelling or failing one offline download can delete audio that something else is counting on. If a cancel lands just after a transfer has finished, the complete copy is thrown away, even though a download call made in that gap was already answered as done. A partial copy is also thrown away when another queued request for the same audio (a different id, or the same id requested again after a cancel) is about to continue it, so that request starts again from zero. Complete copies should survive, and partial ones should be kept while another request still wants them.

Today the end of run decides cleanup with one test: if the job was cancelled or failed, it calls cache.removeResource(key). It ignores both what is actually stored and who else is waiting for that key. The comment above it says the goal is that only complete entries stay, but this test also deletes complete entries, and it deletes partial entries that a later job could reuse.

The first case is a timing window. writer.cache() returns normally, storedLength reports the full length, and only then does cancel(id) take the lock. cancel removes the job from the map, marks it cancelled and posts failed(true, "cancelled"). If download(id, url) arrives before the worker reaches its final lock block, storedLength in download sees a complete entry and posts done(total) at once. The worker then sees cancelled set and removes the resource. That caller was told the audio is stored, but it is gone.

Here is a concrete example. A track of 5000 bytes finishes, so total is 5000, and the cancel comes in late. Under the present lines the entry is removed, so the stored() check that follows returns false. A fast-path done already posted in that window is now wrong. Under the new rule the entry is kept because total is not below zero.

The second case is about two requests that share a cache key. Requests are grouped by caller id, but the cache is keyed by FocusAudioService.cacheKey(url). Two ids for the same url, or the same id asked again after a cancel, give two Jobs with one entry between them. They run one after another on the single worker. Suppose the first fails or is cancelled halfway. Its run removes the partial data, and the second job, which is queued and wants exactly those bytes, downloads them all again. For example, job A fails at 3 MB with job B for the same key queued. Today B starts from byte zero. Keeping the partial entry should let B's CacheWriter read the cached range and fetch only the rest. That is probably how CacheWriter treats cached spans, and the existing success path already relies on it when a later job finds data already present.

So the rule I want is this: a job that has ended drops its entry only when the entry is incomplete and no other registered job wants the same key. This also covers the old condition. When the entry is incomplete after caching, failure is already forced to "source" if nothing else set it. So "total below zero" implies "failed or cancelled", and the cancelled and failure flags no longer need to take part in the test. I am making that a small package-private static, discard(total, wanted), next to complete(). It is a pure function, so it can be pinned by a unit test the same way complete and progressDue are.

Deciding who "wants" a key needs the key on each Job. Today run computes it from job.url. I am storing it in Job at construction, using the same FocusAudioService.cacheKey call, and run uses job.key. That way the value compared across jobs is the value used for the cache. A private keyWanted(key) scans jobs.values() and must be called under lock, because the map is guarded by lock.

Where the check happens matters. In the final lock block, run first removes itself from the map when the map still holds this Job, and only then asks keyWanted. Any match is therefore another request. That includes a new download with the same id that was registered after a cancel, which is exactly the case that should be able to resume. Once the lock is released, a new job for the key could register before removeResource runs. That is harmless. The new job sits behind this one on the single worker, so the removal finishes before it starts writing, and it simply starts fresh as it does today.

Keeping partial entries for a waiting job opens a leak unless the waiting job cleans up. Say A keeps its partial because B is queued, and then B is cancelled while still queued. Today B's run returns at the early lock check without touching the cache. The partial would then sit in a never-evicting cache until prune runs the next time the cache is created. So the early path also applies the rule. Under lock it reads the cancelled flag, stores the writer only when not cancelled, and asks keyWanted. B is already out of the map at that point, because cancel removed it. If B was cancelled, run computes storedLength and removes the entry when discard says so, then returns. It still posts no callbacks, because cancel already answered B's results.

There is one side effect of that early cleanup. A cancelled queued job may now remove an incomplete entry it did not write itself, for example one partly filled by playback, since FocusAudioService shares this cache. That is no new class of behaviour. A cancelled running job already removes its key's entry whatever filled it, and prune drops every incomplete entry on startup. The file's design treats incomplete entries as disposable. A complete entry is never touched by this path.

A caller will notice one change. A download whose entry is complete when its job ends is now kept, even if that job was cancelled late or writer.cache() threw after the data was all there. The caller still gets failed(true, "cancelled") or its failure kind exactly as before, but a later stored(url) can return true. I think that is the right trade. The copy is complete and valid, playback can use it, and deleting it is what breaks the fast path in download. Deletion stays explicit through remove. remove cancels first and then removes the resource on the calling thread, so the kept copy is still deleted when the user asks.

remove still behaves correctly under the new rule. If the transfer finished before remove's removeResource, run keeps the complete entry, but remove has already deleted it, or deletes it right after. If remove deleted mid-transfer, the entry ends incomplete, and run drops it unless another job wants the key. In that case the other job re-downloads it, which is what its caller asked for. The comment in remove about the end callback being a no-op stays true, because results are still cleared by cancel.

No callback order changes. Progress, done and failed are posted exactly where they are now, and discard only affects what remains on disk. I am rewriting three comments that would become false: the header, which gains the removal rule, the comment on the early return, and the "Cancelled or failed downloads are dropped" comment. I also document that keyWanted must be called under lock.

A test should pin discard: total 5000 with wanted false keeps, total -1 with wanted false drops, and total -1 with wanted true keeps. The interleavings need a cache and a worker, so they belong in an instrumented test. One should cancel after writer.cache() returns and check that stored() still returns true. Another should cancel a running job while another id with the same url is queued, and check that the second job completes.

@@ -5,7 +5,8 @@
  * run streams the URL through a CacheWriter and reports throttled progress. All Result and
  * Progress callbacks are posted to the main thread. The lock guards the jobs map and each Job's
  * results, writer and cancelled flag, and cancel and the end of run each take and clear a job's
- * results, so a registered Result is answered once.
+ * results, so a registered Result is answered once. A job that ends cancelled or failed drops its
+ * entry only when the entry is incomplete and no other registered job wants the same cache key.
  */
 package ir.briroto.app;
 
@@ -166,7 +167,7 @@
     }
 
     private static void run(Context context, SimpleCache cache, Job job) {
-        String key = FocusAudioService.cacheKey(job.url);
+        String key = job.key;
         // Keys every request URI the same way FocusAudioService does, so playback finds these
         // entries; redirects may cross between http and https.
         CacheDataSource source = new CacheDataSource.Factory()
@@ -186,9 +187,19 @@
                 });
         // A job cancelled while still queued stops here with no callbacks, because cancel already
         // failed its results; storing the writer under lock lets a later cancel stop the transfer.
-        synchronized (lock) {
-            if (job.cancelled) return;
-            job.writer = writer;
+        boolean skipped;
+        boolean wanted;
+        synchronized (lock) {
+            skipped = job.cancelled;
+            if (!skipped) job.writer = writer;
+            // cancel already took this job out of the map, so only other requests count.
+            wanted = keyWanted(job.key);
+        }
+        // An earlier job may have kept a partial entry for this one to resume; with this job gone
+        // and no other job waiting for the key, that entry is dropped like any other leftover.
+        if (skipped) {
+            if (discard(storedLength(cache, key), wanted)) cache.removeResource(key);
+            return;
         }
         String failure = null;
         try { writer.cache(); }
@@ -205,12 +216,18 @@
             // which must stay.
             if (jobs.get(job.id) == job) jobs.remove(job.id);
             cancelled = job.cancelled;
+            // Asked once this job has left the map, so only other requests count, including a new
+            // download with the same id registered after a cancel.
+            wanted = keyWanted(job.key);
             pending = new ArrayList<>(job.results);
             job.results.clear();
             job.writer = null;
         }
-        // Cancelled or failed downloads are dropped so only complete entries stay.
-        if (cancelled || failure != null) cache.removeResource(key);
+        // Incomplete entries of cancelled or failed downloads are dropped so only complete entries
+        // stay, unless a queued job for the same key will resume them. A complete entry is kept
+        // even after a late cancel, since a download arriving in between was already told it is
+        // stored.
+        if (discard(total, wanted)) cache.removeResource(key);
         // Callbacks for a cancelled job were already posted by cancel.
         if (cancelled) return;
         String result = failure;
@@ -262,6 +279,25 @@
     }
 
     /**
+     * Whether a job that has ended drops the entry for its key: only when the entry is incomplete
+     * (total below 0, which a successful job never has) and no other registered job wants it,
+     * e.g. a total of 5000 is kept, and a total of -1 is dropped unless wanted.
+     */
+    static boolean discard(long total, boolean wanted) {
+        return total < 0 && !wanted;
+    }
+
+    /**
+     * Whether any registered job caches under key; must be called under lock.
+     */
+    private static boolean keyWanted(String key) {
+        for (Job other : jobs.values()) {
+            if (other.key.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * With the last report at 1000, a time of 1249 is not due and 1250 is.
      */
     static boolean progressDue(long now, long lastReported) {
@@ -286,6 +322,10 @@
     private static final class Job {
         final String id;
         final String url;
+        /**
+         * The cache key of url, shared by every job for the same audio whatever its id.
+         */
+        final String key;
         final List<Result> results = new ArrayList<>();
         CacheWriter writer;
         boolean cancelled;
@@ -293,6 +333,7 @@
         Job(String id, String url) {
             this.id = id;
             this.url = url;
+            this.key = FocusAudioService.cacheKey(url);
         }
     }
 }
